Two lookups and deletes by id list misbehave when handed a null list. `getStatisticsById(null, callback)` most likely fails inside the DAO on the disk thread, so the callback never fires. `deleteStatisticByIds` runs a query even when there is nothing to delete. A missing id list should end cleanly: no data, or an immediate completion.

`getStatisticsById` hands the id list straight to `statisticDao.getStatsByIds` inside a runnable on `diskIO`. The only outcome check happens afterwards, on the main thread, where a null result goes to `onDataNotAvailable`. If the caller passes a null list, the DAO's generated code probably has to walk the list to bind the IN clause, so it throws on the disk thread. The runnable dies there, nothing is posted to the main thread, and the caller waits forever for either `onStatisticsLoaded` or `onDataNotAvailable`. `deleteStatisticByIds` likewise forwards `statIds` as given. A null list probably surfaces as an NPE, either at once or as an error when the Completable is subscribed. An empty list costs a database round trip that can delete nothing.

For the callback read, I report a null id list as a miss. I post `onDataNotAvailable` through `appExecutors.mainThread()`, so the callback still arrives on the main thread like every other outcome of this method, and I return before anything is queued on `diskIO`. I leave an empty list on its present path. It still reaches the DAO and an empty result still goes to `onStatisticsLoaded`, as the existing comment promises, so callers that rely on that see no difference. For the delete, a null or empty list matches no row, so I return `Completable.complete()`. That is what a subscriber would see today for an empty list anyway. Throwing instead would just move the failure to callers that cannot act on it.

Examples: `getStatisticsById(null, cb)` today most likely leaves `cb` uncalled. Afterwards it calls `cb.onDataNotAvailable()` on the main thread. `deleteStatisticByIds(Collections.emptyList())` today issues a delete that completes having removed nothing. Afterwards it completes immediately without touching the DAO. `deleteStatisticByIds(null)` moves from a probable error to completion.

Tests should cover four things. A null id list reaches `onDataNotAvailable` and never reaches the DAO. An empty id list still calls the DAO and delivers an empty list through `onStatisticsLoaded`. A non-empty list behaves as before. For deletes, null and empty lists produce a completed Completable with no DAO interaction.

@@ -109,6 +109,12 @@
 
     @Override
     public void getStatisticsById(List<Integer> statisticId, @NonNull GetStatisticsCallback callback) {
+        if (statisticId == null) {
+            // Without an id list there is nothing to look up; report it as no data on the main
+            // thread, like any other miss, instead of letting the query fail on diskIO.
+            appExecutors.mainThread().execute(callback::onDataNotAvailable);
+            return;
+        }
         Runnable runnable = () -> {
             final List<FiscalStatisticData> s = statisticDao.getStatsByIds(statisticId);
             appExecutors.mainThread().execute(() -> {
@@ -167,6 +173,10 @@
 
     @Override
     public Completable deleteStatisticByIds(List<String> statIds) {
+        // A null or empty id list matches no row, so it completes at once without a query.
+        if (statIds == null || statIds.isEmpty()) {
+            return Completable.complete();
+        }
         // These ids are Strings, while deleteStatisticById takes an int; they are passed to the
         // DAO as given.
         return statisticDao.deleteStats(statIds);
